In-memory chat messages can only be turned into a send request when they are private, and that request carries no cloud file ids. An image, video, audio or file message held as a Message therefore goes out with its full JSON, including its URLs, and an in-memory group message cannot be sent at all. In-memory messages should be sendable to both private chats and groups, with optional cloud file ids, and their content should be shaped exactly as it is for stored messages. Existing calls without cloud files must keep producing the same content and request ids.

There are two sources of outgoing requests here. A stored MessageEntity goes through serverMessageContent, which knows about cloud files. An in-memory Message goes through its own toSendPrivateMessageRequest, which takes no arguments and builds the content inline. The second path has fallen behind the first, and that gap is what I want to close.

The inline branch in the Message version handles three cases. Null content becomes an empty string, a TextContent is sent bare unless it has a quote, a webhook or markdown, and everything else is sent as content.toJson(). There is no way to say that the media has already been uploaded, so an image, video, audio or file message always carries whatever URLs its content object holds.

Groups are worse off. The Message function throws IllegalArgumentException when data is not a PrivateMessageData, and it returns a SendPrivateMessageRequest in any case. A caller holding a GroupMessageData would first have to build an entity just to send it.

The underlying cause is that the shaping rules live inside MessageEntity.serverMessageContent and depend on the entity. Its audio branch calls getAudioContent() and its file branch calls getFileContent(), both of which read the stored JSON. The text rule was copied into the Message version instead of shared, and the media rule was never carried over. Copying the media rule as well would close the gap today, but any later change to one copy could miss the other.

So I separate the rules from where the content comes from. TextContent.toServerText holds the bare-text-or-JSON decision, and cloudFileContent holds the media rebuild, taking a content type code and an already decoded MessageContent that may be null. It returns null for types that have no media to rebuild, so each caller can fall back to its own full content.

I considered a simpler design: decode the entity first and push both sources through a single function on MessageContent. That would change stored messages in small ways. Without cloud files, the entity path sends its stored JSON string as it is, and decoding and re-encoding it could drop unknown fields or reorder keys. Malformed text is also sent raw today, which a decoded object cannot reproduce. The entity path therefore keeps its own fallbacks and shares only the two rules.

For the entity with cloud files, I decode with parseMessageContent inside runCatching and hand the result to cloudFileContent. The safe casts to AudioContent and FileContent then do what the wrapped getters did: a failed decode gives duration 0, or an empty name and size 0. Images and videos are now decoded although nothing from them is used. That costs a little work, but a failure there is swallowed, so the rebuilt JSON is the same. Unlisted types still end at content ?: "".

For the in-memory side, toServerContent applies the rules in the same order as the entity: text first, then the no-cloud-files case, then the rebuild. Putting text first means a text message with cloud ids still follows the text rule. Null content without cloud files stays an empty string. Null content on an IMAGE message with cloud files yields the rebuilt image JSON, because the stored path also rebuilds from nothing when it cannot decode.

Take an in-memory private audio message with duration 12 and url "local.m4a", whose upload has produced ids 5 and 6. At present those ids cannot be passed, and the content is the JSON with "local.m4a" in it. With the new function, passing listOf(5, 6) sends an AudioContent with duration 12 and an empty url, cloudFileId 5, and both ids in cloudFileIds. A plain text "hi" without a quote, webhook or markdown is sent as "hi" both before and after.

The private request id must not move, since a retry probably relies on it to be recognised as the same send. It keeps hashing "android-chat:" followed by sendId and id. For the group version I want a different string. If private and group ids are numbered separately, sender 7 with id 42 could exist in both, and both would hash "android-chat:7:42". The group form for group 3 is therefore "android-chat:group:3:7:42", which cannot match the private form because "group" stands where the numeric sender id would be.

Both in-memory functions depend on id being set. A message without one would hash the text "null", and two such messages from the same sender in the same chat would share a request id. The private function already has this property, and I leave it alone, because changing what it hashes would change ids for sends that work today. The group function inherits the same expectation, so callers should only pass messages with an assigned id.

The new group function mirrors the private one: it throws IllegalArgumentException when data is not a GroupMessageData, and it passes atUserIds through so that mentions survive. I wrap groupId in requireNotNull, which fails with the same exception type if the group is missing. The private function gains a cloudFileIds parameter that defaults to an empty list, so existing source calls still compile. It now passes cloudFileId and cloudFileIds explicitly, as null and an empty list when there are no files. Those are probably the request's own defaults, but I still have to check that against its declaration.

Some comments have to move with the code. The description at the top says only an entity becomes a send request. The comment on the in-memory function says no cloud file ids are passed, and the one on getFileContent says serverMessageContent calls it. All three would be false afterwards. The getters themselves stay as they are, because other code probably uses them to read a single content type.

Tests should compare the two paths directly. For image, video, audio and file content, a stored and an in-memory message with the same content and the same cloud ids should produce equal content strings. I would also pin stored audio with broken JSON giving duration 0, null in-memory content with and without cloud ids, a quoted text still sent as JSON when cloud ids are present, and the private request id for sender 7 and id 42. For groups, the test should check the mentions, the distinct request id and the exception for private data.

@@ -3,8 +3,9 @@
  * PrivateMessageData and GroupMessageData, the outgoing send requests, and the display
  * MessageBean. Received data becomes an entity through toMessageEntity. An entity becomes a bean
  * through toMessageBean, which decodes the stored JSON with parseMessageContent using the numeric
- * content type. An entity becomes a send request through the toSend*Request functions, which
- * reshape the content with serverMessageContent and derive a repeatable request id. The typed
+ * content type. An entity or an in-memory Message becomes a send request through the
+ * toSend*Request functions, which shape text and cloud file content by the same rules for both
+ * sources and derive a repeatable request id. The typed
  * getters decode one content type and throw on a mismatch; the update and create helpers either
  * change an entity in place or build a changed copy.
  */
@@ -302,11 +303,7 @@
         // runCatching turns a parse exception into null, so malformed stored text falls back to
         // the raw content instead of failing the send.
         val text = runCatching { TextContent.fromJson(content ?: "") }.getOrNull()
-        return when {
-            text == null -> content ?: ""
-            text.quote != null || text.webhook != null || text.isMarkdown() -> text.toJson()
-            else -> text.content
-        }
+        return text?.toServerText() ?: content ?: ""
     }
 
     // With no cloud files, the stored JSON, including any URLs, is sent as it is.
@@ -314,53 +311,94 @@
         return content ?: ""
     }
 
-    // With cloud files attached, the media fields are rebuilt from scratch. Only the audio
-    // duration and the file name and size are kept from the stored content.
+    // A parse failure is tolerated here: cloudFileContent then uses its default values.
+    val storedContent = runCatching { parseMessageContent(contentType, content) }.getOrNull()
+    return cloudFileContent(contentType, storedContent) ?: content ?: ""
+}
+
+/**
+ * The text rule for every outgoing message: full JSON when the text carries a quote, a webhook or
+ * markdown, and the bare text otherwise.
+ */
+private fun TextContent.toServerText(): String =
+    if (quote != null || webhook != null || isMarkdown()) toJson() else content
+
+/**
+ * Rebuilds media content for a message whose files are in the cloud, with empty URLs. Only the
+ * audio duration and the file name and size are kept from the given content. Returns null for
+ * types that are not rebuilt, so the caller sends its full content instead.
+ */
+private fun cloudFileContent(contentType: Int, content: MessageContent?): String? {
     return when (MessageContentType.fromType(contentType)) {
         MessageContentType.IMAGE -> ImageContent(originUrl = "", thumbUrl = null).toJson()
         MessageContentType.VIDEO -> VideoContent(videoUrl = "", thumbUrl = "").toJson()
-        // The duration comes from the stored audio content and is 0 if that content cannot be
-        // parsed.
+        // The duration is 0 if there is no decoded audio content.
         MessageContentType.AUDIO -> AudioContent(
-            duration = runCatching { getAudioContent() }.getOrNull()?.duration ?: 0,
+            duration = (content as? AudioContent)?.duration ?: 0,
             url = "",
         ).toJson()
         MessageContentType.FILE -> {
-            // If the stored file content cannot be parsed, the name defaults to an empty string
-            // and the size to 0.
-            val file = runCatching { getFileContent() }.getOrNull()
+            // Without decoded file content, the name defaults to an empty string and the size
+            // to 0.
+            val file = content as? FileContent
             FileContent(
                 name = file?.name ?: "",
                 size = file?.size ?: 0,
                 url = "",
             ).toJson()
         }
-        else -> content ?: ""
+        else -> null
     }
 }
 
 /**
+ * The in-memory counterpart of serverMessageContent, for content that is already decoded. Null
+ * content is sent as an empty string unless cloud files allow it to be rebuilt.
+ */
+private fun MessageContent?.toServerContent(contentType: Int, cloudFileIds: List<Long>): String {
+    return when {
+        this is TextContent -> this.toServerText()
+        cloudFileIds.isEmpty() -> this?.toJson() ?: ""
+        else -> cloudFileContent(contentType, this) ?: this?.toJson() ?: ""
+    }
+}
+
+/**
  * Works on the in-memory Message instead of the entity. Its request id hashes only sendId and id,
- * without sendTime, so it differs from stableClientRequestId for the same message. No cloud file
- * ids are passed here.
- */
-fun Message<out MessageData>.toSendPrivateMessageRequest(): SendPrivateMessageRequest {
+ * without sendTime, so it differs from stableClientRequestId for the same message. Text and cloud
+ * file content follow the same rules as for the entity.
+ */
+fun Message<out MessageData>.toSendPrivateMessageRequest(
+    cloudFileIds: List<Long> = emptyList(),
+): SendPrivateMessageRequest {
     if (data !is PrivateMessageData) throw IllegalArgumentException("Message is not a PrivateMessageData")
     return SendPrivateMessageRequest(
         clientRequestId = UUID.nameUUIDFromBytes("android-chat:${data.sendId}:${data.id}".toByteArray(StandardCharsets.UTF_8)).toString(),
         recvId = data.recvId,
         type = data.type.code,
-        content = when (val content = data.content) {
-            // Null content is sent as an empty string. Text follows the same bare-text-or-JSON
-            // rule as serverMessageContent, and every other content type is sent as full JSON.
-            null -> ""
-            is TextContent -> if (content.quote != null || content.webhook != null || content.isMarkdown()) {
-                content.toJson()
-            } else {
-                content.content
-            }
-            else -> content.toJson()
-        }
+        content = data.content.toServerContent(data.type.code, cloudFileIds),
+        cloudFileId = cloudFileIds.firstOrNull(),
+        cloudFileIds = cloudFileIds,
+    )
+}
+
+/**
+ * The group counterpart for an in-memory Message. Its request id also hashes a "group" marker and
+ * the groupId, so it never equals the id of a private message with the same sendId and id.
+ */
+fun Message<out MessageData>.toSendGroupMessageRequest(
+    cloudFileIds: List<Long> = emptyList(),
+): SendGroupMessageRequest {
+    if (data !is GroupMessageData) throw IllegalArgumentException("Message is not a GroupMessageData")
+    val groupId = requireNotNull(data.groupId) { "GroupMessageData groupId is null" }
+    return SendGroupMessageRequest(
+        clientRequestId = UUID.nameUUIDFromBytes("android-chat:group:$groupId:${data.sendId}:${data.id}".toByteArray(StandardCharsets.UTF_8)).toString(),
+        groupId = groupId,
+        type = data.type.code,
+        content = data.content.toServerContent(data.type.code, cloudFileIds),
+        atUserIds = data.atUserIds,
+        cloudFileId = cloudFileIds.firstOrNull(),
+        cloudFileIds = cloudFileIds,
     )
 }
 
@@ -384,8 +422,8 @@
     ) else throw IllegalArgumentException("message type is not AUDIO : ${this.contentType}")
 
 /**
- * serverMessageContent calls this and getAudioContent inside runCatching, so a mismatch or a parse
- * failure there becomes a default value instead of an exception.
+ * Like the other typed getters, this throws on a mismatch and lets a parse failure through. The
+ * send path decodes the content itself, because it needs default values there instead.
  */
 fun MessageEntity.getFileContent() =
     if (MessageContentType.FILE == MessageContentType.fromType(contentType)) FileContent.fromJson(
